Constructing the frame helper with a zero or negative width or height crashes. This happens, for example, when a view that has not been laid out yet reports 0x0. The bitmap is created before the size is checked, so the code that is meant to treat such a size as having no direction can never run.

A non-positive size should instead produce a helper with no drawing surface, direction None, and offset and scale of 0. Positive sizes should behave exactly as they do today. The comments should describe the new behaviour.

The constructor stores the width and height and then immediately calls Bitmap.createBitmap with them, wrapping the result in a Canvas. Only after that, and after setting up the paint and matrix, does it check whether both sides are positive to decide the direction. The comment above the createBitmap call says it openly: createBitmap rejects a zero or negative size, so width and height must be positive here. The code only assumes that, though; nothing enforces it.

The consequence is that the else branch of the direction computation is dead. It sets Direction.None and builds a message with the throwaway StringBuilder, but it can never be reached. Any non-positive dimension makes createBitmap throw before control gets there. The same goes for the None case of the scale computation and for the scale field's documented value of 0 when the direction is None. All of that handling exists, but the order of the statements makes it unreachable.

This matters because the helper is built from a FrameView. A view that is constructed or measured before layout very commonly reports 0 for both sides. With the present lines, a 0x0 size does not give a helper with direction None. It gives an IllegalArgumentException out of createBitmap, and the whole frame editor fails at that point.

Tracing a 0x0 input through the present code: width and height are stored as 0 and createBitmap throws. Paint, matrix, direction, offset and scale are never set, and the caller gets no object at all. A -5x400 input fails the same way. Under the new lines, 0x0 stores the sizes and skips the bitmap and canvas. It still builds the paint and matrix, then falls into the else branch, so direction becomes None. Offset keeps its default of 0, and scale is set to 0.0f by the None branch. A -5x400 input gives the same result, because the guard requires both sides to be positive.

A positive input such as 600x800 has to be unaffected. Today it creates a 600x800 ARGB_8888 bitmap and a canvas on it. Because 600 is not greater than 800 it is Vertical, the offset is round(200 * 0.5) = 100, and the scale is 600 / 640 = 0.9375. Under the new lines the guard passes, so the bitmap and canvas are created exactly as before. The direction block and the scale block are untouched, so the values are the same. An 800x600 input likewise stays Horizontal with offset 100 and scale 0.9375, taken from the height.

I plan to guard the bitmap and canvas creation with the same condition the direction block already uses: this.width > 0 && this.height > 0. When the condition fails, bitmap and canvas are simply left null. Everything else in the constructor stays where it is: the paint, the matrix, the direction logic with its reachable None branch, and the scale logic. This is the smallest change that makes the existing None handling meaningful instead of decorative.

I considered other ways out of this. One is to clamp the size to at least 1x1 before creating the bitmap. That would avoid the crash, but the direction logic would then see a 1x1 square and call it Vertical with a scale of 1/640. That is a made-up geometry that drawing code would happily use. The clamp would also have to either change the stored width and height or leave them out of step with the bitmap. Both are worse than an honest "no surface yet".

Another option is to throw a clearer exception up front. That keeps the crash, only with a better message, and it still leaves the None branch and the documented scale of 0 unreachable. The code plainly intends None to be a real state.

A third option is to create the bitmap lazily on first use. That would mean new methods and changes in every place that touches the canvas, which is beyond a fix.

Leaving bitmap and canvas null does shift a responsibility onto the code that draws with this helper. That code probably lives in FrameView. It must not draw into the canvas when the direction is None, or it must check the canvas for null. I still have to check that FrameView either never builds the helper with a zero size in a path that then draws, or guards those draws. Before this change, any such path would have crashed in the constructor anyway, so no working caller loses anything. Those paths now get past construction, and the drawing side is where a null check may be needed. The public fields keep their names and types, so nothing that reads them stops compiling.

Several comments become false and need mending. The class header says the helper holds an ARGB_8888 bitmap of the given size with a canvas on it; that now holds only for a positive size. The comment before createBitmap claims the sizes must be positive there; it should instead explain that the surface is created only for a positive size and otherwise stays null. I also want to document the bitmap and canvas fields as null for a non-positive size. For the offset field, I will note that it stays 0 when the direction is None, matching what the scale field already says about itself. Those notes are what a reader of the fields needs in order to handle the new state.

The edge cases are the boundaries of the guard. A width of exactly 0 with a positive height is not positive on both sides, so there is no bitmap and the direction is None. A 1x1 size passes the guard, gets a one-pixel bitmap, and is Vertical because 1 is not greater than 1. Its offset is 0 and its scale is 1/640, the same as today. A negative width with a negative height is also None. Very large sizes can still fail inside createBitmap with an OutOfMemoryError. That is a separate concern and stays as it is.

A test should construct the helper with 0x0, 0x400 and -5x400 and expect no exception. Each should have a null bitmap and canvas, direction None, offset 0 and scale 0, with non-null paint and matrix. It should also pin the unchanged cases. 600x800 should give a 600x800 bitmap, Vertical, offset 100 and scale 0.9375. 800x600 should give Horizontal, offset 100 and scale 0.9375. 1x1 should give Vertical with offset 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the drawing state for a frame overlay: an ARGB_8888 bitmap of the given size with a canvas
- * on it, a smoothing paint and a matrix. The constructor also works out an orientation, a
+ * on it, a smoothing paint and a matrix. When the width or height is zero or negative (for example
+ * a view that is not laid out yet) no bitmap or canvas is created, both stay null and the
+ * orientation is None. The constructor also works out an orientation, a
  * centering offset and a scale from the width and height. loadBitmap decodes images named relative
  * to baseFolder, reading from app assets or from the file system depending on textureSource.
  * recycleBitmap frees bitmaps. The constructor writes the static cacheDir and frameFolder, which
@@ -27,7 +29,13 @@
     }
 
     public Context context;
+    /**
+     * The drawing surface of the given size, or null when the width or height is not positive.
+     */
     public Bitmap bitmap;
+    /**
+     * Draws into bitmap, or null when bitmap is null.
+     */
     public Canvas canvas;
     public Paint paint;
     public Matrix matrix;
@@ -36,7 +44,7 @@
     public Direction direction = Direction.None;
     /**
      * Half the difference between the long and short sides, used to centre a square on the longer
-     * axis.
+     * axis. Stays 0 when direction is None.
      */
     public float offset;
     /**
@@ -65,9 +73,13 @@
 
         this.width = width;
         this.height = height;
-        // createBitmap rejects a zero or negative size, so width and height must be positive here.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        // createBitmap rejects a zero or negative size, so the drawing surface is only created
+        // when both sides are positive. Otherwise bitmap and canvas stay null and the direction
+        // below ends up as None instead of the constructor failing.
+        if (this.width > 0 && this.height > 0) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
 
         paint = new Paint();
         paint.setAntiAlias(true);
